The title bar's search field only reacts to touches on its clear icon. When the user presses the keyboard's search, done or enter key, the base screen does nothing, so every search screen has to wire its own keyboard handling, read and trim the text itself and close the keyboard itself. The shared title-bar base should handle this. It should deliver the trimmed keyword of a submitted search to the subclass and report edits to the text as they happen. It should let subclasses set the hint and close the keyboard. Screens that don't opt in must behave exactly as they do now.

Today onCreate finds searchEdit in the shared layout and gives it exactly one listener, a SearchClearTouchListener. That listener is how touches on the clear icon end up in onClearClick. Nothing else is attached to the field. The base class has no notion of a search being submitted, of the text changing, or of the soft keyboard. Subclasses only get the raw EditText through getSearchEdit or the public field.

So the field is half a component. The base class owns its lookup, its clear-icon behaviour and its place in the title bar, but submitting a query is left entirely to each screen. SearchActivity overrides onClearClick and turns the right button into a cancel button, so it clearly uses the shared field. It probably attaches its own editor action listener somewhere in its own code. Any other screen that wants the field has to repeat the same work: tell a search action from a done action from a hardware enter key, ignore the key-up half of the enter key, trim the text, and close the keyboard afterwards.

I want the base class to finish the job in the same style it already uses for the buttons. The pattern is the one the file has for onRightClick and onClearClick: an overridable protected hook with an empty or neutral default, reached through a listener that onCreate installs. For submission the hook is onSearchSubmit(String keyword). For edits it is onSearchInputChanged(String text). Around them I add a few helpers that subclasses would otherwise write themselves. readSearchKeyword returns the trimmed text, or an empty string when the editable is null. hideSearchKeyboard closes the soft input for the field's window. setSearchHintText comes in a resource-id overload and a String overload, matching the two setRightText overloads.

The important design choice is the return value of onSearchSubmit. If the hook were void and the listener always consumed the action, every screen that doesn't care about search would change behaviour. Today pressing done on the field gets the platform default, which closes the keyboard. A consuming listener would silently swallow that. So onSearchSubmit returns a boolean that defaults to false, and the editor action listener returns exactly what the hook returns. A subclass that doesn't override it sees the same editor behaviour as today. The keyboard is closed by the base class only when the hook returns true, meaning the subclass actually handled the query.

The editor action listener has to deal with two shapes of input. Soft keyboards usually deliver IME_ACTION_SEARCH or IME_ACTION_DONE as the action id, either with no KeyEvent or with one. Hardware keyboards and some IMEs deliver KEYCODE_ENTER as a pair of events, ACTION_DOWN and then ACTION_UP. If the listener submitted on both, a single press would run the search twice. So I check the enter key first and submit only on ACTION_DOWN. I remember in enterDownConsumed whether that down was consumed, and answer the up with the same value. A handled press is then consumed as a whole and an unhandled one is passed on as a whole. Any other action id with no enter key falls through and returns false.

Empty input is the next edge. If the field holds nothing or only spaces, readSearchKeyword yields an empty string. I don't want to call onSearchSubmit with that, because every subclass would then need its own emptiness check. The private submitSearch returns false straight away in that case, so the hook never sees an empty keyword and the platform default applies. With done, that default closes the keyboard.

For text changes I use a TextWatcher whose afterTextChanged passes the trimmed text to onSearchInputChanged. The before and on callbacks stay empty. Trimming here keeps the two hooks consistent: what a subclass sees while typing is what it would get on submission. addTextChangedListener adds rather than replaces, so any watcher a subclass already attaches keeps working next to this one. The default hook body is empty, so a screen that ignores it pays only for one toString and one trim per edit.

Placement within onCreate matters. I install both listeners right after the touch listener and before initViews, as the existing comment about initViews already describes. setOnEditorActionListener replaces whatever was set before. So a subclass that sets its own editor action listener in initViews, as a search screen probably does today, replaces the base one and keeps its current behaviour exactly. I document that on the searchEdit field, because it is the main compatibility promise of the feature.

Both listeners are private non-static inner classes at the end of the class. They need the protected hooks and the private submitSearch, and keeping them inner avoids widening visibility the way the package-visible titleButton had to be widened for BaseActivityClickListener. It also avoids two more tiny files beside SearchClearTouchListener for behaviour that belongs to the base class alone.

Naming needs some care, because BaseActivity has many subclasses and I can't rule out that one already declares a method with a plain name like onSearch or getSearchKeyword. If a subclass declared such a method with a different return type or narrower access, it would stop compiling. So I pick names that are less likely to collide: onSearchSubmit, onSearchInputChanged, readSearchKeyword, hideSearchKeyboard and setSearchHintText. The helpers are protected final, like isTablet, and the two hooks are plain protected, like onRightClick and onClearClick. Nothing existing is renamed. setRightText, showExtraButton, isTablet, setTitle and setTitleButton keep their current behaviour for the screens that call them.

New imports are all from the Android platform: Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, and I use its OnEditorActionListener interface. Context is already imported for getSystemService, and I reuse it for INPUT_METHOD_SERVICE. hideSearchKeyboard checks the manager for null before calling hideSoftInputFromWindow with the field's window token.

Take a user who types "  phone " into the field and presses the keyboard's search key, on a screen that overrides onSearchSubmit to start a query and return true. Today the base class does nothing with that press, and only a listener the subclass wired itself would notice it. With the new lines, the listener sees IME_ACTION_SEARCH with no enter key. submitSearch reads "phone", onSearchSubmit("phone") returns true, and the keyboard closes. The same screen receives onSearchInputChanged("phone") after the last keystroke. If instead the field holds "   " and the user presses done, today the platform closes the keyboard. With the new lines readSearchKeyword gives "", the hook is skipped, the listener returns false, and the platform still closes the keyboard.

The header comment at the top of the class describes what onCreate wires, so it gains a sentence naming the two new hooks. Without it the comment would no longer cover everything the field does.

A test should pin down several things. A search action with non-empty text calls onSearchSubmit once with the trimmed keyword. An enter key pair calls it once, not twice, and both halves of the pair return the same result. Whitespace-only text never reaches the hook and the listener returns false. A subclass that doesn't override onSearchSubmit gets false back from the listener for every action. An editor action listener set inside initViews replaces the base one, so the base hook is not invoked.

@@ -5,7 +5,8 @@
  * subclass's layout inside the content container instead of replacing the window, so a subclass
  * may call them only after super.onCreate has found the container. Clicks reach onRightClick or
  * back through BaseActivityClickListener, and touches on the search field's clear icon reach
- * onClearClick.
+ * onClearClick. Pressing the keyboard's search, done or enter key in the search field hands the
+ * trimmed text to onSearchSubmit, and every change to that text reaches onSearchInputChanged.
  */
 package obvinor.com.cn.activity.base;
 
@@ -13,13 +14,18 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,7 +46,15 @@
   protected String className2 = getClass().getSimpleName();
   public Button extraButton;
   public Button rightButton;
+  /**
+   * Wired in onCreate before initViews, so a subclass that sets its own editor action listener
+   * there replaces the base search submission.
+   */
   public EditText searchEdit;
+  /**
+   * Whether the last enter key down was handled, so the matching key up is answered the same way.
+   */
+  private boolean enterDownConsumed = false;
   public LinearLayout subHeader;
   protected View titleBar;
   public TextView titleText;
@@ -85,6 +99,54 @@
   }
 
   protected void onClearClick() {
+  }
+
+  /**
+   * Receives the trimmed, non-empty keyword when the user submits the search field. Return true
+   * when the search was handled; the keyboard is then closed. The default returns false, which
+   * leaves the editor action to the platform.
+   */
+  protected boolean onSearchSubmit(String keyword) {
+    return false;
+  }
+
+  /**
+   * Receives the trimmed text of the search field after every change.
+   */
+  protected void onSearchInputChanged(String text) {
+  }
+
+  protected final String readSearchKeyword() {
+    Editable text = this.searchEdit.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  protected final void setSearchHintText(int resId) {
+    this.searchEdit.setHint(resId);
+  }
+
+  protected final void setSearchHintText(String hint) {
+    this.searchEdit.setHint(hint);
+  }
+
+  protected final void hideSearchKeyboard() {
+    InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (manager != null) {
+      manager.hideSoftInputFromWindow(this.searchEdit.getWindowToken(), 0);
+    }
+  }
+
+  // An empty keyword never reaches onSearchSubmit.
+  private boolean submitSearch() {
+    String keyword = readSearchKeyword();
+    if (keyword.length() == 0) {
+      return false;
+    }
+    if (!onSearchSubmit(keyword)) {
+      return false;
+    }
+    hideSearchKeyboard();
+    return true;
   }
 
   public final void showExtraButton() {
@@ -121,6 +183,8 @@
     this.subHeader = ((LinearLayout) findViewById(R.id.subHeader));
     this.searchEdit = ((EditText) findViewById(R.id.search_edit));
     this.searchEdit.setOnTouchListener(new SearchClearTouchListener(this));
+    this.searchEdit.setOnEditorActionListener(new SearchEditorActionListener());
+    this.searchEdit.addTextChangedListener(new SearchTextWatcher());
     // Runs last so the subclass sees every header field already assigned.
     initViews(savedInstanceState);
   }
@@ -163,4 +227,36 @@
     this.titleBar.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     this.titleText.setText(title);
   }
+
+  private final class SearchEditorActionListener implements TextView.OnEditorActionListener {
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+      if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        // A hardware enter key arrives as a down and an up; only the down submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+          enterDownConsumed = submitSearch();
+        }
+        return enterDownConsumed;
+      }
+      if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+        return submitSearch();
+      }
+      return false;
+    }
+  }
+
+  private final class SearchTextWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      onSearchInputChanged(s.toString().trim());
+    }
+  }
 }
